Live-stream history records can disappear from the history list even though saving them reported success. Any field that was null when an item was saved is left out of the stored JSON. On reading, that gap makes the whole record unreadable, and it is dropped without notice. One damaged or non-string entry in the history preferences is worse: the full load fails and returns null, and the history screen hands that null straight to a list. Every record that saves successfully should load back with its empty fields still empty. One bad entry should cost only itself.

Saving and loading in this store do not agree with each other. `toJson` builds a `JSONObject` with `put` for every field. The existing comment says that `put` with a null value drops the key. It does not store an explicit null. So a `LiveInfo` whose `tag`, `ownerName`, `startTime` or any other copied field is null produces a JSON string with that key missing. `saveHistory` sees a non-empty string, writes it and returns true.

`parseHistory` reads all fifteen values with `getString`, which throws for a key that is absent. The exception lands in the method's own catch, a debug line is logged, and the method returns null. `loadAll` then drops that null result, and `loadHistory` returns it. The outcome is a history entry that exists in the preferences file, counts toward `hasHistory`, and can be removed by key, but never appears in the list. The only traces are a debug line that says "praseToJsonString exception" and a printed stack trace.

The second weakness is in `loadAll`. The whole loop sits inside one try block. Its comment says that malformed JSON or a non-string value makes the whole call return null. A single entry that fails `new JSONObject(array)`, or whose value is not a `String` so that the cast throws, discards every good record already collected. The history activity calls `historyItems.addAll(ZhiboHistoryStore.loadAll(...))`, and `addAll(null)` on a list throws a NullPointerException. So one bad entry can take down the history screen, not only hide its records.

I want to fix both without changing what is written. Saved data already exists on devices in the current shape: keys missing for null fields, plus `time`, `play_time` and `mode` that the loader never reads. Writing `JSONObject.NULL` for null fields in `toJson` would help only new records. Every record already saved with missing keys would stay unreadable. Fixing the reader repairs old and new records at once and leaves the stored format alone.

On the reading side I add a small private helper next to the constants. It returns null when `jsonObj.isNull(key)` is true and `optString(key, null)` otherwise. `isNull` is true for a missing key and for an explicit JSON null, which is the case I want mapped back to null. `getString` would turn an explicit null into the literal text "null". For a present value, `optString` gives the same text form that `getString` gives, so numbers and booleans still come back as strings. `parseHistory` then uses this helper for all fifteen fields. The field-to-key mapping, including the odd ones like `video_id` into `liveTitle` and `srctype` into `coverUrl`, stays exactly as it is. The `notified = false` line and the outer try/catch stay as well.

With that change, a null field saved by `toJson` comes back as null. That is the same value the item held before it was saved, which is what a round trip should give. `parseHistory` now returns null only when it is given a null `jsonObj`. I considered keeping some fields mandatory, such as the title or the stream URL. Nothing in these lines says which fields a playable record truly needs, though. Inventing a rule would just move the silent loss somewhere else, so I leave that judgement to whoever consumes the items.

For `loadAll`, each entry is handled on its own. I read the value as an `Object` first. If it is not a `String`, including null, I skip it. I log the key so the skip can be traced, and an empty string is skipped quietly as it is today. The JSON construction and `parseHistory` call go inside an inner try that catches `JSONException`, logs the key, prints the stack trace and continues with the next entry. The outer try stays for failures outside the loop, such as the preferences lookup itself, and in that case the method still returns null. An empty file still returns an empty list, so the comment above that return remains true. The comment above the loop is rewritten, because the claim that one bad value makes the whole call return null is no longer true.

`loadHistory` has a related gap. It casts the preference value to `String` and only catches `JSONException`. If `PreferenceUtil.getValue` can hand back a non-string object, which it probably can since it returns `Object`, the cast throws a ClassCastException out to the caller. I add an `instanceof String` test before the emptiness check. A non-string value is then treated like a missing key and gives null, and the comment there is updated to say so. Malformed JSON still ends in the existing `JSONException` catch and returns null.

The `toJson` comment currently says that any null field makes `parseHistory` reject the record later. That stops being true, so I change it to say that the missing key is read back as null and the stored format is unchanged. The `parseHistory` doc comment similarly claims that a record lacking any value yields null. It now says that absent or null keys become null fields and that only a null `jsonObj` yields null.

Here is a concrete case. Take an item with every field set except `tag`, which is null, saved with progress 120 and mode 1. Today the stored JSON has no `des` key. `saveHistory` returns true, but `loadAll` returns a list without the item, and `loadHistory` with its key returns null. After the change, both return a `LiveInfo` whose `tag` is null and whose other fields match the stored strings. For example, `shortTitle` holds the stored `history_title` value and `liveTitle` holds the stored `video_id` value.

Another case: three entries in the file, two valid and one whose value is the text "{broken". Today `new JSONObject` throws on the third entry, the outer catch fires, `loadAll` returns null, and the history activity's `addAll` throws. After the change, the broken entry is logged and skipped, and `loadAll` returns a list of the two valid records, in the map's iteration order as before. If the third value is an Integer instead of a string, the result is the same.

Some things stay as they are. Keys are still cast with `(String) entry.getKey()`, because preference keys are strings. The `path` argument of `parseHistory` stays unused. Saving, removing, clearing and `hasHistory` do not change at all. The delete task keeps calling `removeHistory` and `clearHistory` exactly as now.

A test should save a `LiveInfo` with one or more null fields and check that `loadAll` and `loadHistory` both return it with those fields null and the rest intact. Another should put a malformed string and a non-string value into the `vronline_play_history` file alongside valid records and check that `loadAll` returns exactly the valid ones rather than null. A third should feed `parseHistory` an object with an explicit JSON null and check that the field comes back null, not "null". Existing fully populated records should still load unchanged.

@@ -42,29 +42,41 @@
 	private static final String logTag = "com.branetec.vrclient.config.cd";
 
 	/**
-	 * All fifteen values use the throwing getString, so a record lacking any of them yields null.
-	 * JSON key names differ from the fields they fill, for example video_id into liveTitle and
-	 * srctype into coverUrl.
+	 * Reads a stored string value, giving null when the key is absent or holds JSON null. Numbers
+	 * and booleans come back in their text form, as getString gives them.
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key, null);
+	}
+
+	/**
+	 * A key that is absent or JSON null fills its field with null instead of rejecting the whole
+	 * record, because toJson leaves out every key whose field was null when saved. Only a null
+	 * jsonObj yields null. JSON key names differ from the fields they fill, for example video_id
+	 * into liveTitle and srctype into coverUrl.
 	 */
 	public static LiveInfo parseHistory(JSONObject jsonObj, String path) {
 		if (jsonObj != null) {
 			try {
 				LiveInfo info = new LiveInfo();
-				info.shortTitle = jsonObj.getString(titleKey); // shortTile放名称
-				info.liveTitle = jsonObj.getString(videoIdKey); // 视频ID
-				info.tag = jsonObj.getString(desKey);  // 描述
-				info.coverUrl = jsonObj.getString(srcTypeKey); // 视频来源
-				info.streamUrl = jsonObj.getString(vUrlKey);  // 视频地址
-				info.fallbackTitle = jsonObj.getString(dUrlKey);
-				info.ownerName = jsonObj.getString(restImageUrlKey);
-				info.ownerId = jsonObj.getString(zImageUrlKey);
-				info.startTime = jsonObj.getString(pImageUrlKey);
-				info.channelId = jsonObj.getString(pImageUrlAndKey);
-				info.status = jsonObj.getString(statKey); // 状态
-				info.viewerCount = jsonObj.getString(nickKey);
-				info.category = jsonObj.getString(personKey);
-				info.roomId = jsonObj.getString(beFpKey);
-				info.flagText = jsonObj.getString(beQjKey);
+				info.shortTitle = readText(jsonObj, titleKey); // shortTile放名称
+				info.liveTitle = readText(jsonObj, videoIdKey); // 视频ID
+				info.tag = readText(jsonObj, desKey);  // 描述
+				info.coverUrl = readText(jsonObj, srcTypeKey); // 视频来源
+				info.streamUrl = readText(jsonObj, vUrlKey);  // 视频地址
+				info.fallbackTitle = readText(jsonObj, dUrlKey);
+				info.ownerName = readText(jsonObj, restImageUrlKey);
+				info.ownerId = readText(jsonObj, zImageUrlKey);
+				info.startTime = readText(jsonObj, pImageUrlKey);
+				info.channelId = readText(jsonObj, pImageUrlAndKey);
+				info.status = readText(jsonObj, statKey); // 状态
+				info.viewerCount = readText(jsonObj, nickKey);
+				info.category = readText(jsonObj, personKey);
+				info.roomId = readText(jsonObj, beFpKey);
+				info.flagText = readText(jsonObj, beQjKey);
 				info.notified = false;
 				return info;
 			} catch (Exception e) {
@@ -77,8 +89,8 @@
 
 	/**
 	 * title and video_id come from getTitle(false) and getCoverUrl(false); the rest copy fields
-	 * directly. JSONObject.put drops a key whose value is null, so any null field makes
-	 * parseHistory reject the record later.
+	 * directly. JSONObject.put drops a key whose value is null; parseHistory reads such a missing
+	 * key back as null, so the stored format stays unchanged.
 	 */
 	private static String toJson(LiveInfo info, int playProgress, int mode) {
 		if (info != null) {
@@ -116,19 +128,30 @@
 			Logger.debug(logTag, "getAllHistory");
 			Map<String, ?> map = PreferenceUtil.getAllPreferences(context, prefsName);
 			List<LiveInfo> list = new ArrayList<LiveInfo>();
-			// Entries come in the map's own order, unsorted here; empty values are skipped and
-			// rejected records dropped, but malformed JSON or a non-string value makes the whole
-			// call return null.
+			// Entries come in the map's own order, unsorted here. Empty values are skipped, and an
+			// entry whose value is not a string or not valid JSON is skipped on its own, so one
+			// damaged record does not hide every other one.
 			Iterator<?> it = map.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
-				String array = (String) entry.getValue();
-				if (!TextUtils.isEmpty(array)) {
+				Object value = entry.getValue();
+				if (!(value instanceof String)) {
+					Logger.debug(logTag, "getAllHistory skip non-string entry: " + entry.getKey());
+					continue;
+				}
+				String array = (String) value;
+				if (TextUtils.isEmpty(array)) {
+					continue;
+				}
+				try {
 					JSONObject jsonObj = new JSONObject(array);
 					LiveInfo info = parseHistory(jsonObj, (String) entry.getKey());
 					if (info != null) {
 						list.add(info);
 					}
+				} catch (JSONException e) {
+					Logger.debug(logTag, "getAllHistory skip malformed entry: " + entry.getKey());
+					e.printStackTrace();
 				}
 			}
 			Logger.debug(logTag, "getAllHistory list.size=" + list.size());
@@ -182,10 +205,10 @@
 			LiveInfo info = null;
 			if (TextUtils.isEmpty(key))
 				return info;
-			// A missing key returns the empty default and so null; only JSONException is caught
-			// here.
+			// A missing key returns the empty default and so null; a value that is not a string
+			// is treated the same way instead of failing the cast. Malformed JSON is caught below.
 			Object param = PreferenceUtil.getValue(context, prefsName, key, "");
-			if (!TextUtils.isEmpty((String) param)) {
+			if (param instanceof String && !TextUtils.isEmpty((String) param)) {
 				JSONObject jsonObj = new JSONObject((String) param);
 				info = parseHistory(jsonObj, key);
 			}
